Multi-tap detection on the dialog title is unreliable. Quick swipes, two-finger touches and taps far apart all count as taps, a cancelled touch leaves the running count alive, and a system clock change can stretch or break a sequence. The first triple tap also sets the text already showing, so it looks ignored.

Only short, single-finger, stationary taps close together should build a sequence, timed by the touch events themselves, including the listener's public timestamps. The first triple tap should show the map name. Callback order, existing time limits and event consumption stay as they are.

The listener decides what a tap is from two facts only: when a finger went down and when it came up. On ACTION_DOWN it stores a time, and on ACTION_UP it compares the elapsed time with ViewConfiguration.getTapTimeout(). Position never enters into it, neither within one touch nor between two touches. Everything that is short therefore counts, whatever shape the gesture has.

A concrete case shows the effect. A finger goes down at x = 10, y = 10 and leaves at x = 400, y = 10 before the tap timeout runs out. The present code sets numberOfTaps to 1. Two more flicks like that in quick succession bring it to 3 and onTripleTap fires, though the user never tapped. With the new code the first flick leaves the touch slop, the sequence is cleared, and numberOfTaps stays at 0 after each one.

The second gap is the set of actions that the switch handles. It looks at getAction() and has cases for down and up only. When a second finger lands, the action carries a pointer index as well and matches neither case, so a short two-finger touch ends in an ordinary ACTION_UP and counts as one tap. I switch on getActionMasked() and give ACTION_POINTER_DOWN its own case, which clears the sequence.

ACTION_CANCEL falls through in the same way. If a user taps once, starts a touch that the system cancels, and taps again soon enough, the count goes from 1 to 2 and onDoubleTap fires across the interruption. A cancelled gesture should not join the taps on either side of it. I treat cancel like any other broken touch, so the later tap starts again at 1.

The third gap is the clock. Both comparisons use System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Say a tap is stored at 50000, the clock is set back ten seconds, and the next tap comes four real seconds later at 44000. The difference is -6000, which is less than any double-tap timeout, so the present code reports a double tap after a four-second pause.

MotionEvent.getEventTime() removes that problem, because it runs on the uptime base and says when the event happened, not when the handler got round to it. The same two taps are then 4000 apart and the second one restarts at 1, provided the platform timeout is below four seconds, as it surely is. It also helps when the main thread is busy, since late delivery no longer lengthens a tap.

This does change the meaning of two public fields. lastTapTimeMs and touchDownMs keep their names and types, but hold uptime values where they now hold wall time. The callers I know of use the pixel conversion, the GLES check and the entry point for the dialog, and none of those touches the listener. A subclass elsewhere that compares these fields with wall time would still have to be checked, so I state the time base beside them.

I considered replacing the class with the platform's GestureDetector. It handles slop and cancel, but it has no triple tap, so the counting would remain here on top of its callbacks, and the public fields would have to be kept in step with it. Extending the existing switch is smaller and keeps the class's shape for anyone who subclasses it.

For distances I take the platform's own limits through ViewConfiguration.get(v.getContext()). The scaled touch slop decides whether a finger has stayed in place, and the scaled double-tap slop decides whether two taps belong together. Both are already adapted to the screen density, so I do not invent a constant. The second limit is the looser one in practice, which suits separate taps by a finger that lifts in between.

The movement check has to run in two places. ACTION_MOVE catches a finger that wanders off and comes back to its starting point, which a check at release alone would miss. ACTION_UP needs the same check because the release has its own coordinates, and they may differ from the last reported move. A flag records whether the current touch can still be a tap. A release with no matching down finds it unset and clears the count, much as the large elapsed time does today.

Two taps that are quick but far apart are a different matter from a broken touch. The second is a perfectly good tap; it just does not continue the first. So it goes down the existing restart path and sets numberOfTaps to 1, while slow presses, slides, extra fingers and cancels all go back to 0. I compare the points where the fingers went down, as those are what the user aimed at.

The title has its own fault that hides a correct recognition. It starts with titleSDK, isSDK starts as true, and the first triple tap evaluates isSDK ? titleSDK : titleMapName, so it sets titleSDK again. Only the second triple tap shows the map name. I swap the two branches so that isSDK means what it says, namely that the SDK title is showing. The first triple tap then gives titleMapName and the second gives titleSDK.

Some behaviour I leave alone on purpose. onDoubleTap still fires on the second tap even when a third follows, because holding it back would delay every double tap by the timeout. The count still climbs past 3, so a fourth quick tap fires neither callback. The method still returns true for every event, and the tap and double-tap time limits remain the platform values used today.

Tests should feed synthetic MotionEvents with chosen event times and coordinates. Three still taps must give one double and one triple callback, in that order. A slide, a slide that returns to its start, a second finger and a cancel must each leave numberOfTaps at 0, and a quick tap beyond the double-tap slop must leave it at 1. On the dialog side, the first triple tap must change the title to the map name and the next must restore it.

@@ -78,14 +78,14 @@
             customTitle.setGravity(Gravity.CENTER);
             customTitle.setText(titleSDK);
             customTitle.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
-            // A triple tap toggles between the SDK title and the map name. The first toggle shows
-            // titleSDK again, so the text only visibly changes from the second toggle on.
+            // A triple tap toggles between the SDK title and the map name. isSDK tells whether the
+            // SDK title is showing, so the first toggle switches to the map name.
             customTitle.setOnTouchListener(new TripleTouchListener() {
                 public boolean isSDK = true;
                 @Override
                 public void onTripleTap() {
                     customTitle.performLongClick();
-                    customTitle.setText(isSDK ? titleSDK : titleMapName );
+                    customTitle.setText(isSDK ? titleMapName : titleSDK);
                     isSDK = !isSDK;
                 }
                 @Override
@@ -136,39 +136,92 @@
     /**
      * Counts quick taps; it consumes every touch event by returning true, so the view gets no
      * other click handling from these events.
+     * <p>
+     * A touch counts as a tap only if a single finger goes down and up again within the tap
+     * timeout without leaving the touch slop. Anything else (a long press, a slide, a second
+     * finger, a cancelled gesture) breaks the sequence, and the next tap starts a new one.
+     * <p>
+     * Consecutive taps belong together only if they are close in both time and position. A valid
+     * tap that comes too late or lands too far away becomes the first tap of a new sequence.
      */
     public abstract static class TripleTouchListener implements View.OnTouchListener {
         public int numberOfTaps = 0;
+        // Both times are MotionEvent event times (uptime based), not wall clock times, so a
+        // change of the system clock can't stretch or break a sequence.
         public long lastTapTimeMs = 0;
         public long touchDownMs = 0;
 
+        // Where the current touch went down, in view coordinates.
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+
+        // Where the last counted tap went down, in view coordinates.
+        private float lastTapX = 0;
+        private float lastTapY = 0;
+
+        // True from the first finger going down for as long as the touch can still be a tap.
+        private boolean isTapCandidate = false;
+
+        /**
+         * Called on the third tap of a sequence, after onDoubleTap was called on the second one.
+         */
         abstract public void onTripleTap();
+
+        /**
+         * Called on the second tap of a sequence at once, without waiting for a possible third.
+         */
         abstract public void onDoubleTap();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchDownMs = System.currentTimeMillis();
+                    touchDownMs = event.getEventTime();
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    isTapCandidate = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // a second finger makes this a multi-touch gesture
+                    breakTapSequence();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Checked on every move, so a finger that slides away and comes back
+                    // is not taken for a tap.
+                    if (isTapCandidate && !isNearTouchDown(v, event)) {
+                        breakTapSequence();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    breakTapSequence();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                        // a long press breaks the tap sequence
-                        numberOfTaps = 0;
-                        lastTapTimeMs = 0;
+                    // The position is checked again, the release may differ from the last move.
+                    if (!isTapCandidate
+                            || event.getEventTime() - touchDownMs > ViewConfiguration.getTapTimeout()
+                            || !isNearTouchDown(v, event)) {
+                        // a long press or a slide breaks the tap sequence
+                        breakTapSequence();
                         break;
                     }
 
-                    // A tap within the double-tap timeout of the previous tap extends the
-                    // sequence; otherwise it restarts at 1.
+                    // A tap within the double-tap timeout and the double-tap slop of the previous
+                    // tap extends the sequence; otherwise it restarts at 1.
                     if (numberOfTaps > 0 &&
-                            (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
+                            (event.getEventTime() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout() &&
+                            isNearLastTap(v)) {
                         numberOfTaps++;
                     } else {
                         numberOfTaps = 1;
                     }
-                    lastTapTimeMs = System.currentTimeMillis();
+                    lastTapTimeMs = event.getEventTime();
+                    lastTapX = touchDownX;
+                    lastTapY = touchDownY;
+                    isTapCandidate = false;
 
                     // The count keeps rising past 3 without a reset, so a fourth quick tap fires
                     // neither callback.
@@ -182,5 +235,29 @@
             }
             return true;
         }
+
+        /**
+         * Forgets the taps counted so far and rules out the current touch as a tap.
+         */
+        private void breakTapSequence() {
+            isTapCandidate = false;
+            numberOfTaps = 0;
+            lastTapTimeMs = 0;
+        }
+
+        private boolean isNearTouchDown(View v, MotionEvent event) {
+            int slopPx = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return isWithin(event.getX() - touchDownX, event.getY() - touchDownY, slopPx);
+        }
+
+        private boolean isNearLastTap(View v) {
+            int slopPx = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            return isWithin(touchDownX - lastTapX, touchDownY - lastTapY, slopPx);
+        }
+
+        private static boolean isWithin(float dx, float dy, int distancePx) {
+            // compares squares to avoid the square root
+            return dx * dx + dy * dy <= distancePx * distancePx;
+        }
     }
 }
